The process role can be set only from a ProcessCode constant. Launch scripts and configuration usually carry the short code, such as "BS" or "SYSSTART", so each caller has to map that text to a role itself. Enum valueOf does not help, because it expects constant names like BASKET_SERVER rather than the short codes. I want a supported way to resolve a short code to its role, ignoring case and surrounding whitespace, and to set the running process's role directly from such text. Unknown or missing text must leave the current role unchanged, and the caller must be able to tell that it was rejected.

Today every ProcessCode constant carries a short code ("BS", "SS", "FC", "CL", "TM", "AS", "SI", "SYSSTART", "CM", "IN") and a description, and it exposes both through getCode and getDescription. Nothing goes the other way, from the short code back to the constant. The enum's own comment points out that the codes differ in length, which suggests they are meant to be written down somewhere, on a command line or in a property. Whoever reads them has to loop over values() and compare by hand. Because ProcessCode is the thing the whole program branches on through getProcessCode and the is* checks, that lookup belongs next to the codes themselves.

The obvious shortcut, ProcessCode.valueOf, does not do this job. It matches the Java constant names, so valueOf("BS") throws IllegalArgumentException and only valueOf("BASKET_SERVER") works. The short code is the value the enum actually defines for outside use, so I add a static lookup on the enum that compares against the code field. It trims the input and compares with equalsIgnoreCase. All the codes are upper-case letters, so "bs" or " ss " typed into a config file resolves as the author meant. It returns null for null input or for text that matches nothing, rather than throwing. That matches how setProcessCode already treats null: as "nothing to do" rather than as an error.

Second, I add an instance method on AldavioProcess that takes the short code text, resolves it and stores the result. I deliberately do not make this a String overload of setProcessCode. A call like setProcessCode(null) compiles today against the single ProcessCode version. With a second reference-type overload it becomes ambiguous and stops compiling, and I don't want to put that at risk for any caller. A distinct name avoids the problem entirely.

The new setter delegates to the existing setProcessCode once it has a constant. So the existing "Setting ProcessCode to ..." notice still appears on success, and there is only one place where the field is written. When resolution fails it logs a notice naming the rejected text, leaves processCode as it was and returns false. It returns true when the role was set. The boolean lets a launcher fail fast on a typo in its configuration instead of silently running with no role. With no role, every is* check returns false, and something like isBasketServer() quietly being false is hard to diagnose later.

Take an example. Today, with processCode null, a launcher holding the text "SYSSTART" has no method to pass it to. With the new lines, setting from "sysstart" resolves to SYSTEM_STARTUP, logs the notice, returns true, and isSystemStartup() then returns true. Setting from "XX" while the role is already CLIENT logs the rejection and returns false, and isClient() still returns true. Null text behaves the same way as "XX": it is rejected and the role is unchanged.

Edge cases: whitespace-only text trims to nothing and matches no code, because every code has at least two letters. Codes are unique across the constants, so the loop's first match is the only match and the declaration order does not matter. Matching is exact after trimming and case folding, so a prefix like "SYS" does not match SYSTEM_STARTUP, and "S" matches nothing. I do not match on descriptions. "Basket Server" is display text and may change, while the short codes are the stable identifiers.

Nothing existing changes. The enum constants, their codes and descriptions, getInstance, setProcessCode, getProcessCode and all the is* methods keep their behaviour. The comparisons callers make with == and equals against the constants are unaffected. I extend the enum's comment to say that a code can be resolved back to its constant, so the documentation matches what the type now offers.

A test should check that each constant's getCode() resolves back to that same constant, and that lower-case and padded inputs resolve too. It should check that null, blank, unknown and partial codes give null. For the setter it should check the true/false result, and that a rejected value leaves a previously set role in place. Since the class is a singleton, the test probably has to set a known role first rather than assume processCode is null.

@@ -13,7 +13,9 @@
 	private ProcessCode processCode;
         /**
          * Each role has a short code and a display name. Codes differ in length, e.g. "BS" versus
-         * "SYSSTART".
+         * "SYSSTART". A short code can be resolved back to its role with fromCode, which is the
+         * lookup to use for codes read from launch arguments or configuration; valueOf only
+         * accepts the constant names.
          */
         public enum ProcessCode
     {
@@ -43,6 +45,28 @@
         return code;
       }
 
+      /**
+       * Look up the ProcessCode whose short code matches the given text. Surrounding
+       * whitespace and letter case are ignored, so " ss " matches STRATEGY_SERVER.
+       * Returns null when the text is null or matches no code.
+       */
+      public static ProcessCode fromCode(String code)
+      {
+        if (code == null)
+        {
+          return null;
+        }
+        String trimmed = code.trim();
+        for (ProcessCode candidate : values())
+        {
+          if (candidate.code.equalsIgnoreCase(trimmed))
+          {
+            return candidate;
+          }
+        }
+        return null;
+      }
+
     }
 
 	/**
@@ -72,6 +96,23 @@
 	}
 
 	/**
+	 * Save the Process Code identified by its short code, such as "BS" or "SYSSTART".
+	 * Returns true when the code was recognised and stored. Null or unknown text is
+	 * logged and ignored, leaving the current Process Code unchanged, and false is returned.
+	 */
+	public boolean setProcessCodeFromCode(String code)
+	{
+		ProcessCode resolved = ProcessCode.fromCode(code);
+		if (resolved == null)
+		{
+			Log.notice(this.getClass().getName(), "setProcessCodeFromCode(String)", "Ignoring unknown ProcessCode " + code);
+			return false;
+		}
+		setProcessCode(resolved);
+		return true;
+	}
+
+	/**
 	 * Retrieve the ProcessCode.
 	 */
 	public  ProcessCode getProcessCode()
